The fragment attaches its pager and indicator to the main activity's sliding menu when its view is built, but never detaches them when that view is destroyed. It also attaches them while created hidden. The sliding menu should hold only the views of a fragment that is currently shown.

At present `initViews` calls `attachPages()` unconditionally. Detaching happens in only one place: `onHiddenChanged(true)`. The fragment has no `onDestroyView`, so when its view is torn down (for example, replaced and kept on the back stack), the sliding menu still references the old `viewPager` and `indicator`. Those views belong to a dead hierarchy. When the fragment comes back, `onCreateView` attaches a fresh pair on top, and the stale pair is never released. There is a second gap. If the fragment's view is created while the fragment is hidden, the pages get attached anyway, so an invisible pager takes part in the menu's handling. `onHiddenChanged` also works on whatever `viewPager` field is left over, even when there is no view at the moment.

The rule I want is that the pages are attached exactly when a view exists and the fragment is not hidden. I could track that with a boolean flag. But `isHidden()` and `getView()` already express both conditions, so I rely on them and avoid a flag that could drift out of sync. `initViews` attaches only when `!isHidden()`. A new `onDestroyView` detaches when not hidden; when hidden, `onHiddenChanged` has already detached them. `onHiddenChanged` only attaches or detaches while `getView()` is non-null. If it fires without a view, the next `onCreateView` attaches the new views, provided the fragment is shown then.

Example one: the fragment is shown, then replaced with back-stack. Today the sliding menu keeps the old pager and indicator. On return it gains a second pair, and the old pair is leaked. With the change, `onDestroyView` detaches them first, so after returning the menu holds only the new pair. Example two: the fragment is added hidden. Today its pager is attached at once. With the change, nothing is attached until `onHiddenChanged(false)` arrives with a view present.

`detachPages` and `attachPages` keep their null check on `getMainActivity()`, so a different host still gets no calls. `onDestroy` and the visible tab behaviour stay as they are. A test should check that hiding and then destroying the view detaches each view once. It should also check that a show→replace→pop sequence leaves exactly one attached pager and one indicator.

@@ -48,7 +48,11 @@
 	{
 		setupTitle();
 		loadCategories();
-		attachPages();
+		// A fragment created hidden attaches its pages only once onHiddenChanged shows it.
+		if (!isHidden())
+		{
+			attachPages();
+		}
 	}
 
 	private void setupTitle()
@@ -122,6 +126,18 @@
 	}
 
 	@Override
+	public void onDestroyView()
+	{
+		// The pager and indicator die with the view, so the sliding menu must not keep them.
+		// While hidden they were already detached by onHiddenChanged.
+		if (!isHidden())
+		{
+			detachPages();
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy()
 	{
 		super.onDestroy();
@@ -130,12 +146,16 @@
 	@Override
 	public void onHiddenChanged(boolean isHidden)
 	{
-		if (isHidden)
+		// Without a view nothing is attached; the next onCreateView attaches the new views if shown.
+		if (getView() != null)
 		{
-			detachPages();
-		} else
-		{
-			attachPages();
+			if (isHidden)
+			{
+				detachPages();
+			} else
+			{
+				attachPages();
+			}
 		}
 		super.onHiddenChanged(isHidden);
 	}
